The pack detail screen only shows a pack's long description in German, French, Spanish or English. Any other app language falls back to English, even when the pack's description map has an entry for that language. Regional entries such as a Brazilian Portuguese text can never be picked either. On devices that still report old language codes (Hebrew as "iw", Indonesian as "in"), a matching entry is missed as well. The screen should use whatever description the pack offers for the user's language, preferring a regional entry when one exists. The current English and fixed-text fallbacks should stay.

Today the long description is chosen by a fixed chain of comparisons. The code takes the first application locale, or the system default when `get(0)` yields null, and reads its language. That language is compared against `Locale.GERMAN`, `Locale.FRENCH` and `new Locale("es")`. A match reads the "de", "fr" or "es" key of `pack.description`; anything else reads "en". A null result then falls back to "en" and finally to the literal "description error".

The chain hard-codes the set of supported languages in the screen instead of letting the data decide. Suppose a pack ships an "it" entry and the app runs in Italian. The language "it" falls into the else branch, "en" is read, and the Italian text is never shown. Every new translation on the data side would need another branch here. This is the weakness I want to remove.

The direct fix is to use the language code itself as the lookup key. That is what the branches do for the four supported languages: each key equals the `getLanguage()` value of the locale it is compared with. A generic lookup therefore keeps their results unchanged and extends the same rule to every other language. I also try a regional key first, built from language and country, such as "pt-BR" or "de-AT". Packs with regional variants can then offer them, and maps without such keys behave as before.

One subtlety of `Locale.getLanguage()` is that some runtimes still report legacy ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A description map written with the current codes "he", "id" and "yi" would never match. I map those three legacy codes to their current form before the lookup. It is a small, closed table and does not guess at anything else.

I move the selection into a static helper next to `readBoolean`, taking the description map and the chosen locale and returning the text. That keeps the composable body short. It also makes the rule easy to cover in a plain unit test, with no composer or state holders needed. The helper is public static like `readBoolean`, and the normalisation of legacy codes is a private helper beside it. Resolving the locale (first application locale, else the system default) stays in `invoke`. Only the map lookup moves.

The fallback order in the helper is: the regional key when the locale has a non-empty country, then the bare language, then "en", then "description error". The last two steps are exactly today's fallbacks, so the message for a broken map is unchanged. `Locale.getCountry()` returns an empty string rather than null when there is no region, so the emptiness check is enough. I do not include scripts or variants in the key. A locale like zh-Hans-CN is looked up as "zh-CN" and then "zh", which is a reasonable first step without inventing a key format the data may not use.

Here are two examples. A French app whose map holds only "de" and "en" gives "en" today, because "fr" is read, is null, and falls back. With the helper, "fr-FR" (when the locale carries that country) and "fr" are both missing, so it also shows the English text. An Italian app with a map of "it" and "en" shows English today and Italian with the helper. A German locale with country AT against a map of "de" and "en" returns the "de" text in both versions. Only a map that actually contains "de-AT" would give a different, more specific text.

The visible differences are therefore limited to maps that contain keys other than de, fr, es and en, or regional keys. For those, the user now sees the matching text instead of English. Nothing else in the screen changes. The info card still gets the same header, the chosen text and the same arguments, and the group structure of the composition is untouched because no composer calls move.

A test should pin down several cases. An Italian locale picks "it" when present and "en" when absent. A "pt-BR" entry wins over "pt" for a Brazilian locale, while a Portuguese locale without a country picks "pt". A locale reporting "iw" picks the "he" entry. An empty map yields "description error", and a map with only "en" yields English for every language. The four previously hard-coded languages should also be checked to return the same entries as before, so the generalisation is shown not to regress them.

I keep the comments honest as well. The old comment about a French app falling back to English still holds, but it now describes the helper's last steps, so I fold it into the helper's documentation. At the call site I keep the remark that a null first locale defers to the system default, since that logic stays there.

@@ -191,6 +191,47 @@
      */
     public static final boolean readBoolean(State state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Picks the long description for the given locale from a map keyed by language. The regional
+     * key (for example pt-BR) is tried first when the locale has a country, then the bare
+     * language, then en, and finally a fixed text; for example, a French app whose map holds only
+     * de and en shows the en text. Legacy codes that Locale may still report are looked up under
+     * their current names.
+     */
+    public static final String localizedDescription(Map descriptions, Locale locale) {
+        String language = canonicalLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String description = null;
+        if (!country.isEmpty()) {
+            description = (String) descriptions.get(language + "-" + country);
+        }
+        if (description == null) {
+            description = (String) descriptions.get(language);
+        }
+        if (description == null) {
+            description = (String) descriptions.get("en");
+            if (description == null) {
+                description = "description error";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes iw, in and ji to he, id and yi; any other code is returned
+     * as it is.
+     */
+    private static String canonicalLanguage(String language) {
+        if (Intrinsics.areEqual(language, "iw")) {
+            return "he";
+        } else if (Intrinsics.areEqual(language, "in")) {
+            return "id";
+        } else if (Intrinsics.areEqual(language, "ji")) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
@@ -295,27 +336,8 @@
         // Pick the description in the app's language, falling back to English
         Locale locale = LocaleSettings.applicationLocales().get(0);
         // When get(0) yields null, the system default locale decides the language.
-        String language = (locale == null ? Locale.getDefault() : locale).getLanguage();
-        boolean isGerman = Intrinsics.areEqual(language, Locale.GERMAN.getLanguage());
         Map descriptions = pack.description;
-        String description;
-        if (isGerman) {
-            description = (String) descriptions.get("de");
-        } else if (Intrinsics.areEqual(language, Locale.FRENCH.getLanguage())) {
-            description = (String) descriptions.get("fr");
-        } else if (Intrinsics.areEqual(language, new Locale("es").getLanguage())) {
-            description = (String) descriptions.get("es");
-        } else {
-            description = (String) descriptions.get("en");
-        }
-        // A missing entry for the chosen language falls back to the en entry and then to a fixed
-        // text; for example, a French app whose map holds only de and en shows the en text.
-        if (description == null) {
-            description = (String) descriptions.get("en");
-            if (description == null) {
-                description = "description error";
-            }
-        }
+        String description = localizedDescription(descriptions, locale == null ? Locale.getDefault() : locale);
         CoroutineUtils.infoCard(false, descriptionHeader, description, null, composer, 0, 9);
         AppUtils.spacer(composer, 0);
         composer.startReplaceableGroup(-473233018);
